Liking from the call-show list has several rough edges. After a tap on the heart or the count, the row does not redraw unless something outside the adapter refreshes it. Small counts read oddly: 5 likes shows "0.00w" and 9999 shows "1.00w". Clicks use the position captured at bind time, so a row that moved since binding can open or like the wrong show. A like-only refresh also skips rows without star data, while a full bind shows "0" for them. The like state should update right away, read naturally and stay consistent.

The adapter draws each row's like state in two places. The payload branch of the three-argument onBindViewHolder handles the "点赞刷新" marker, and the two-argument onBindViewHolder does a full bind. Both contain the same Glide calls for the selected and unselected heart, and both set the count with String.format("%.2f", count / 10000d) + "w". The two copies already disagree. The full bind shows "0" and the unselected heart when getStar() is null. The payload branch does nothing in that case, so a row whose star data went away keeps whatever heart and count it had before.

The count format has a real readability problem. Every count is divided by ten thousand, whatever its size. A count of 5 gives 0.0005, which prints as "0.00w". A count of 9999 gives 0.9999, and "%.2f" rounds that up to "1.00w". That looks like ten thousand likes when there are fewer. Only counts of ten thousand and more are helped by the "w" form. 12345 becomes "1.23w", and that part should stay as it is.

The click handling has its own problem. The three setOnClickListener lambdas capture the position from the moment of binding, and the two like lambdas also capture the item. If the list changes without a full rebind, for example through an item removed or inserted elsewhere, the captured position is stale. onItemClick would then send the wrong BUNDLE_CURRENT_ITEM_POS to ShowDetailActivity. The like taps would also toggle the ShowBean that was captured, not the one the row now shows.

Finally, removeItem toggles the like in ShowListCache and hands the id to the listener, and its own comment says that no notify call is made. On the fragment side, the listener is wired to toggleLike. Whether that method refreshes the row is probably up to the fragment and may differ by tab. So the adapter, which owns the row, never redraws the heart after a tap. The "点赞刷新" payload path already exists for exactly that, yet nothing in the adapter ever triggers it.

My plan has one purpose: make the like interaction in this list correct and self-contained. First, I give the marker string a public constant, PAYLOAD_LIKE, with the same value. The fragment and the adapter can then refer to one name, and the payload comparison no longer depends on a literal typed twice. PAYLOAD_LIKE.equals(object) behaves exactly like the present instanceof-and-equals test, so any caller already posting the literal string still works.

Second, I move the like drawing into one private bindLikeState(holder, item). Both bind paths call it, so the null-star case is handled the same way in both: "0" and the unselected heart. The count text comes from a small formatLikeCount(long). It returns the plain number below ten thousand and keeps the existing "%.2f" plus "w" form from ten thousand up. I considered dropping trailing zeros in the "w" form, but "1.23w" is the current look for large counts and the task does not call for changing it. Negative counts should not occur; if one does, I clamp it to 0 rather than print "-0.00w". Glide in bindLikeState uses holder.itemView.getContext(). That is the same context the field holds once a holder exists, since both come from the parent.

For the payload branch, I scan the payload list for the marker and then redraw once. The current loop would redraw once per copy of the marker when RecyclerView merges several notifications. I also check that position is below dataList.size() before calling get. Payloads that are not the marker are still ignored, as they are now.

Third, the listeners capture the holder instead of the position and item. Each handler reads holder.getAdapterPosition() when the click happens and does nothing on RecyclerView.NO_POSITION, which covers a tap that lands while the row is being removed or animated. The like handlers look up the item from dataList at that position, with a bounds check. I use getAdapterPosition rather than getBindingAdapterPosition because the plain form works with any version of the recyclerview library this module builds against.

Fourth, removeItem keeps its public signature and its current order: it toggles in ShowListCache, then calls listener.onRemoved with the id. After that, it calls a new public notifyLikeChanged(showId). That method finds the row by id and posts notifyItemChanged(position, PAYLOAD_LIKE). I look the row up by id after the listener returns, not by the position argument, because the listener interface is named OnItemRemovedListener. In a liked-only tab, the fragment probably drops the item from the list. Then the lookup finds nothing and no notify is posted, so no other row gets redrawn by mistake. If the fragment also refreshes the row itself, the extra like-only change is harmless because it only redraws from the bean.

I also add notifyAllLikesChanged(). It posts the like payload over the whole range, which lets the fragment refresh every heart cheaply when returning from ShowDetailActivity, where likes may have been toggled for several shows. Both new notify methods rely on the like payload, so cover images are not reloaded. That matters here because requestOptions skips the memory cache.

One thing has to hold for the immediate redraw to show the new state. ShowListCache.toggleLike, or the fragment's toggleLike, must update the star data on the same ShowBean instances this adapter holds. I expect it probably does, since both bind paths already read the like state from those beans. It still has to be checked on the fragment side. I deliberately do not flip isIslike or the count locally in the adapter. If the cache already mutates the shared bean, a local flip would toggle it twice.

Callers keep working. ShowSubFragment constructs the adapter with its list and calls setListener, setLabelAndPage and getItemCount, and none of these change. The ShowSubViewHolder2 type and its public fields stay the same, so findViewHolderForAdapterPosition casts still hold. removeItem stays public with the same parameters. The position argument is still accepted; the redraw finds the row by id instead of relying on it.

Comments also need updating. The class header gains the redraw and the count format. The listener field's comment should say the row is redrawn even with no listener. The removeItem comment's "no notify call is made" becomes false and must change. The payload comment about ignoring non-marker payloads stays true.

To take examples: with a star count of 5, the current lines show "0.00w" and the new lines show "5". With 9999, the current lines show "1.00w" and the new ones show "9999". With 12345, both show "1.23w". With a null star, a like-only refresh currently leaves the old heart and count; now it shows "0" and the unselected heart, the same as a full bind. A tap on the heart of a row bound at position 3 that now sits at position 2 currently toggles the item captured at position 3. Now it toggles whatever dataList holds at position 2.

Tests should pin formatLikeCount at 0, 9999, 10000 (which gives "1.00w") and 12345. They should check that a marker payload on a bean with a null star sets the text to "0". They should check that removeItem posts a single item change with PAYLOAD_LIKE at the item's current position, and none when the listener has taken the item out of the list. They should also check that clicks after notifyItemMoved use the new position.

@@ -2,8 +2,10 @@
  * Shows a list of call-show items, each with a fixed height based on screen width, a cover loaded
  * through Glide, a title, and a like icon with a count. Clicking a row opens ShowDetailActivity
  * with the whole list, the clicked position, and the label and page values last set. Tapping the
- * like icon or the count toggles the like in ShowListCache and reports the item id to the
- * listener. A partial rebind with the marker payload redraws only the like state.
+ * like icon or the count toggles the like in ShowListCache, reports the item id to the listener
+ * and then redraws that row's like state. A partial rebind with the marker payload redraws only
+ * the like state. Counts below ten thousand show as plain numbers, larger ones in units of ten
+ * thousand with a "w" suffix.
  */
 package callshow.dialer.feature.ui.page;
 
@@ -42,6 +44,16 @@
 import vch.qqf.common.utils.QfqStringUtil;
 
 public class ShowAdapter extends RecyclerView.Adapter<ShowAdapter.ShowSubViewHolder2> {
+
+    /**
+     * Payload for a partial rebind that redraws only the like icon and count of a row.
+     */
+    public static final String PAYLOAD_LIKE = "点赞刷新";
+
+    /**
+     * Counts at or above this value are shown in units of ten thousand with a "w" suffix.
+     */
+    private static final int LIKE_COUNT_UNIT = 10000;
 
     /**
      * Built once in the constructor and applied to every cover load, so all covers share size,
@@ -86,7 +98,8 @@
     }
 
     /**
-     * Optional; when null, likes are still toggled in ShowListCache but nothing is notified.
+     * Optional; when null, likes are still toggled in ShowListCache and the row is still redrawn,
+     * but nothing else is notified.
      */
     private OnItemRemovedListener listener;
 
@@ -127,23 +140,19 @@
     @Override
     public void onBindViewHolder(@NonNull @ContextNotNull ShowSubViewHolder2 holder, int position, @NonNull @ContextNotNull List<Object> payloads) {
         // A non-empty payload list means a partial update that leaves cover and title untouched;
-        // payloads other than the exact marker string are ignored.
+        // payloads other than PAYLOAD_LIKE are ignored, and merged copies of it redraw only once.
         if (!payloads.isEmpty()) {
+            boolean likeChanged = false;
             for (Object object : payloads) {
-                if (object instanceof String && ((String) object).equals("点赞刷新")) {
-                    if (dataList != null) {
-                        ShowBean item = dataList.get(position);
-                        if (item != null && item.getStar() != null) {
-                            if (item.getStar().isIslike()) {
-                                Glide.with(context).load(R.drawable.pub_call_show_love_sel_icon).into(holder.likeIcon);
-                            } else {
-                                Glide.with(context).load(R.drawable.pub_call_show_love_nor_icon).into(holder.likeIcon);
-                            }
-                            // The count is shown in units of ten thousand with two decimals, e.g.
-                            // 12345 becomes 1.2345 and shows as "1.23w".
-                            holder.likeCountView.setText((String.format("%.2f", item.getStar().getCount() / 10000d) + "w"));
-                        }
-                    }
+                if (PAYLOAD_LIKE.equals(object)) {
+                    likeChanged = true;
+                    break;
+                }
+            }
+            if (likeChanged && dataList != null && position < dataList.size()) {
+                ShowBean item = dataList.get(position);
+                if (item != null) {
+                    bindLikeState(holder, item);
                 }
             }
         } else {
@@ -194,51 +203,127 @@
                     holder.titleView.setText("");
                 }
 
-                if (item.getStar() != null) {
-                    holder.likeCountView.setText((String.format("%.2f", item.getStar().getCount() / 10000d) + "w"));
-                    if (item.getStar().isIslike()) {
-                        Glide.with(context).load(R.drawable.pub_call_show_love_sel_icon).into(holder.likeIcon);
-                    } else {
-                        Glide.with(context).load(R.drawable.pub_call_show_love_nor_icon).into(holder.likeIcon);
-                    }
-                } else {
-                    // Without star data, the count shows a plain "0" next to the unselected icon.
-                    holder.likeCountView.setText("0");
-                    Glide.with(context).load(R.drawable.pub_call_show_love_nor_icon).into(holder.likeIcon);
-                }
-
-                // The lambdas capture the position at bind time, and the detail screen receives it
-                // as the current index.
-                holder.itemView.setOnClickListener(view -> onItemClick(position, view));
-
-                holder.likeIcon.setOnClickListener(view -> onDeleteClick(item, position, view));
-
-                holder.likeCountView.setOnClickListener(view -> onLikeCountClick(item, position, view));
-            }
-        }
-    }
-
-    private void onDeleteClick(ShowBean item, int position, View view) {
-        removeItem(item, position);
-    }
-
-    private void onLikeCountClick(ShowBean item, int position, View view) {
-        removeItem(item, position);
-    }
-
-    /**
-     * Toggles the like in the shared cache by id and local-data flag, then passes the id to the
-     * listener; dataList is not changed here and no notify call is made.
+                bindLikeState(holder, item);
+
+                // The lambdas capture the holder, and each handler reads the holder's adapter
+                // position when clicked, so a row that moved after binding still opens and likes
+                // the item it now shows.
+                holder.itemView.setOnClickListener(view -> onItemClick(holder, view));
+
+                holder.likeIcon.setOnClickListener(view -> onDeleteClick(holder, view));
+
+                holder.likeCountView.setOnClickListener(view -> onLikeCountClick(holder, view));
+            }
+        }
+    }
+
+    /**
+     * Draws the like icon and count of one row; without star data the count shows a plain "0"
+     * next to the unselected icon.
+     */
+    private void bindLikeState(ShowSubViewHolder2 holder, ShowBean item) {
+        Context itemContext = holder.itemView.getContext();
+        if (item.getStar() != null) {
+            holder.likeCountView.setText(formatLikeCount(item.getStar().getCount()));
+            if (item.getStar().isIslike()) {
+                Glide.with(itemContext).load(R.drawable.pub_call_show_love_sel_icon).into(holder.likeIcon);
+            } else {
+                Glide.with(itemContext).load(R.drawable.pub_call_show_love_nor_icon).into(holder.likeIcon);
+            }
+        } else {
+            holder.likeCountView.setText("0");
+            Glide.with(itemContext).load(R.drawable.pub_call_show_love_nor_icon).into(holder.likeIcon);
+        }
+    }
+
+    /**
+     * Counts below LIKE_COUNT_UNIT show as the plain number, e.g. 9999 shows as "9999"; larger
+     * counts show in units of ten thousand with two decimals, e.g. 12345 shows as "1.23w".
+     * Negative counts show as "0".
+     */
+    private static String formatLikeCount(long count) {
+        if (count < LIKE_COUNT_UNIT) {
+            return String.valueOf(Math.max(count, 0L));
+        }
+        return String.format("%.2f", count / (double) LIKE_COUNT_UNIT) + "w";
+    }
+
+    private void onDeleteClick(ShowSubViewHolder2 holder, View view) {
+        toggleLikeAt(holder.getAdapterPosition());
+    }
+
+    private void onLikeCountClick(ShowSubViewHolder2 holder, View view) {
+        toggleLikeAt(holder.getAdapterPosition());
+    }
+
+    /**
+     * Toggles the like of the item currently at the given adapter position; does nothing when the
+     * holder has no position or the position is outside dataList.
+     */
+    private void toggleLikeAt(int position) {
+        if (position == RecyclerView.NO_POSITION || dataList == null || position >= dataList.size()) {
+            return;
+        }
+        ShowBean item = dataList.get(position);
+        if (item != null) {
+            removeItem(item, position);
+        }
+    }
+
+    /**
+     * Toggles the like in the shared cache by id and local-data flag, passes the id to the
+     * listener, and then redraws the like state of the row that still holds that id; dataList is
+     * not changed here, and nothing is redrawn if the listener took the item out of the list.
      */
     public void removeItem(ShowBean item, int position) {
-        ShowListCache.getInstance().toggleLike(item.getId(), item.isTmpLocalData());
+        int showId = item.getId();
+        ShowListCache.getInstance().toggleLike(showId, item.isTmpLocalData());
 
         if (listener != null) {
-            listener.onRemoved(item.getId());
-        }
-    }
-
-    private void onItemClick(int position, View view) {
+            listener.onRemoved(showId);
+        }
+        notifyLikeChanged(showId);
+    }
+
+    /**
+     * Redraws only the like icon and count of the row showing the given id, if there is one.
+     */
+    public void notifyLikeChanged(int showId) {
+        int position = findPositionById(showId);
+        if (position != RecyclerView.NO_POSITION) {
+            notifyItemChanged(position, PAYLOAD_LIKE);
+        }
+    }
+
+    /**
+     * Redraws only the like icon and count of every row, leaving covers and titles untouched.
+     */
+    public void notifyAllLikesChanged() {
+        int count = getItemCount();
+        if (count > 0) {
+            notifyItemRangeChanged(0, count, PAYLOAD_LIKE);
+        }
+    }
+
+    private int findPositionById(int showId) {
+        if (dataList == null) {
+            return RecyclerView.NO_POSITION;
+        }
+        for (int i = 0; i < dataList.size(); i++) {
+            ShowBean bean = dataList.get(i);
+            if (bean != null && bean.getId() == showId) {
+                return i;
+            }
+        }
+        return RecyclerView.NO_POSITION;
+    }
+
+    private void onItemClick(ShowSubViewHolder2 holder, View view) {
+        // Read at click time so the detail screen receives the row's current index.
+        int position = holder.getAdapterPosition();
+        if (position == RecyclerView.NO_POSITION) {
+            return;
+        }
         Bundle bundle = new Bundle();
         // The cast requires the list given to the constructor to be Serializable; otherwise it
         // throws ClassCastException.
